The screen tests check the text viewer's title for only one menu name, so a viewer that kept a title from an earlier start would still pass. The subject popup test says a click leaves the other rows clear, but it checks only one of them. Both checks should be made complete.

The viewer test sets AppSession.menuname once and starts one TxtViewActivity. The class comment says the viewer takes its title from that static field at start. Nothing checks that a later start with a different value shows the new name. A viewer that copied the field into a static of its own on first use would pass today but show a stale title when the user opens a second menu entry. So I want a case that starts the viewer twice from the same home activity, changing the field in between, and checks each title.

I prefer a separate test to stretching the existing one. The existing test is about GBK decoding and line joining, and mixing the title sequence into it would blur what fails. The new case writes a one-line GBK file so the decoding path still runs. It also checks the body of the second viewer. Following the joining rule the first test documents, "第一行\n" should show as "第一行". For example, with menuname set to "拿证指南" the first title must be "拿证指南". After setting it to "考试须知", the second viewer must show "考试须知", not the first name.

In the popup test, the comment claims a click checks only the clicked row and leaves the others clear. After clicking row 1, the code asserts only row 0 is clear. Row 2's box is never looked at, so a bug that ticked the last row as well would pass. I add the matching assertion for row 2. After the second click on row 1, the test checks only row 1. Since the comment says the click clears the row again, the state should then be all boxes clear. Checking rows 0 and 2 there too pins down that undoing the selection does not tick a neighbour. The comment is reworded to say so.

No checks are dropped or loosened. The popup's close-on-second-show assertion and the SQL batch test stay as they are. The new assertions use only row, texts-free CheckBox lookups and start, which the file already calls in the same way.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void textViewerTitleFollowsTheMenuNameAtEachStart() throws Exception {
+		Activity home = home();
+		File file = File.createTempFile("guide", ".txt");
+		Files.write(file.toPath(), "第一行\n".getBytes(Charset.forName("GBK")));
+		// Each start reads AppSession.menuname afresh, so a second viewer opened after the field
+		// changes shows the new name rather than the first one.
+		AppSession.menuname = "拿证指南";
+		Activity first = start(new Intent(home, TxtViewActivity.class).putExtra("path", file.getPath()));
+		assertEquals("拿证指南", ((TextView) first.findViewById(R.id.app_title)).getText().toString());
+		AppSession.menuname = "考试须知";
+		Activity second = start(new Intent(home, TxtViewActivity.class).putExtra("path", file.getPath()));
+		assertEquals("考试须知", ((TextView) second.findViewById(R.id.app_title)).getText().toString());
+		assertEquals("第一行", ((TextView) second.findViewById(R.id.txt_view)).getText().toString());
+	}
+
+	@Test
 	public void subjectPopupTogglesItsRows() throws Exception {
 		Activity home = home();
 		View anchor = home.findViewById(R.id.ll_zjlx);
@@ -71,12 +87,15 @@
 		assertEquals(Arrays.asList("财经法规", "初级会计电算化", "会计基础"),
 				Arrays.asList(texts(row(list, 0)).get(0), texts(row(list, 1)).get(0), texts(row(list, 2)).get(0)));
 		// A click checks only the clicked row's box and leaves the others clear; a second click on
-		// the same row clears it again.
+		// the same row clears it again, leaving every box clear.
 		row(list, 1).performClick();
 		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.dict_check)).isChecked());
 		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.dict_check)).isChecked());
+		assertFalse(((CheckBox) row(list, 2).findViewById(R.id.dict_check)).isChecked());
 		row(list, 1).performClick();
 		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.dict_check)).isChecked());
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.dict_check)).isChecked());
+		assertFalse(((CheckBox) row(list, 2).findViewById(R.id.dict_check)).isChecked());
 		// Calling showPopupWindow on a popup that is already shown closes it, so the same call
 		// toggles the popup.
 		popup.showPopupWindow(anchor);
